Each split snapshot records only local wall-clock fields, so its text cannot tell two instants apart when the local clock repeats an hour. In a zone that moves back an hour in autumn, two log lines an hour apart get the same timestamp, and merged logs sort wrongly. The splitter already knows the UTC offset in force, but drops it. The snapshot should carry that offset and be able to print it, and the exact instant should be recoverable. The existing formatted text, which log output depends on, must not change.

The splitter turns epoch milliseconds into local year, month, day, hour, minute, second and millisecond, then packs them into a new TimeFields snapshot. Its format method renders them as "yyyy-MM-dd HH:mm:ss.SSS". That text is purely local. It holds nothing that says which UTC offset the fields were computed under, and the snapshot has no field for one either.

That matters wherever the local clock is not one-to-one with real time. In a zone that falls back from daylight to standard time, one wall-clock hour happens twice. Take an east-coast US zone on its autumn change day. An instant at 01:30 daylight time (offset minus four hours) and the instant one hour later, 01:30 standard time (offset minus five hours), both give year, month, day, hour 1, minute 30, second 0 and millisecond 0. Both print as the same string. A log that spans the change, or logs from machines in different zones merged later, cannot be ordered from these timestamps.

The splitter already tracks the needed value. Its javadoc says zoneOffset holds the default zone's offset at the last full pass, and the condition in split forces a full Calendar pass whenever TimeZone.getDefault().getOffset(timeMills) differs from it. So on the fast path the offset at the new time equals zoneOffset, and on the slow path zoneOffset has just been set for this time. Either way, when split builds its snapshot, zoneOffset is the offset in force at timeMills. Today it is discarded when split returns new TimeFields with only the seven local fields.

I want the fix to cost nothing at split time. Asking the default zone for the offset again inside the snapshot would repeat work split already does. Passing zoneOffset through is free, and it is correct because of the existing recompute check. I add a comment next to that check so the dependency is written down. If someone later loosens the check, the carried offset would go stale.

TimeFields gets a public int zoneOffset in milliseconds, positive east of Greenwich, matching what TimeZone.getOffset returns. Milliseconds rather than minutes keeps it identical to the value the splitter holds. It also avoids losing the odd historical offsets that are not whole minutes.

The seven-argument public constructor stays, because it is part of the nested class's public surface. Its body moves into a new eight-argument constructor that also takes the offset. The old one delegates to it. For the old signature the offset is not given, so it is resolved from the default zone. A Calendar is cleared, set to the local fields, and asked for its offset at the resulting instant. That is the same rule Calendar applies when it turns local fields into an instant. Inside a repeated or skipped hour it picks one of the possibilities by Calendar's own rule, which is the best a caller who gave no offset can get. The lookup has to run in a constructor argument before this(...). An inner, non-static class cannot declare static methods on older Java levels, so the helper, resolveOffset, goes on the outer class as a private static method.

For rendering, format must produce exactly the text it produces today. Log output rests on it, and a log reader may parse it. So format keeps its behaviour. Its body moves into a private appendLocal that writes into a StringBuilder, and format just calls it and returns the string. The new formatWithOffset calls the same helper and then appends the offset as a sign, two-digit hours, a colon and two-digit minutes. Sharing the helper means the two texts cannot drift apart in padding or month handling. The old javadoc, with the month < 9 explanation and the "007" example, moves onto appendLocal, where that code now lives. format keeps a short doc of its own saying it produces the local text without the offset.

I write the offset as "+HH:mm" in every case, "+00:00" included, rather than "Z". That keeps the width fixed and the output easy to split with simple string work. A trailing ":ss" is added only when the offset has leftover seconds. That happens only for old local-mean-time offsets, which today's log times never hit, but dropping the seconds would print a wrong offset.

Here is the arithmetic in the new lines. The offset is divided by 1000 to get seconds. If the result is negative, a minus sign is written and the value negated. Otherwise a plus is written. Hours are seconds / 3600, minutes are seconds / 60 % 60, and the rest is seconds % 60. For zoneOffset 28800000 this gives 28800 seconds, hours 8, minutes 0, so the tail is "+08:00". For 19800000 it gives 19800 seconds, hours 5, minutes 30, so "+05:30". For -12600000 it gives 12600 after the sign, hours 3, minutes 30, so "-03:30". The two New York instants from above now print "…01:30:00.000-04:00" and "…01:30:00.000-05:00", while format still prints both as "…01:30:00.000".

Carrying the offset also makes the snapshot enough to rebuild the instant, and that is the clearest way to show it is no longer ambiguous. toEpochMillis reads the fields as if they were UTC, using a Calendar in the "UTC" zone that is cleared first, then subtracts zoneOffset. For the daylight case, 01:30 read as UTC minus the offset of minus four hours is 05:30 UTC. For the standard case it is 06:30 UTC, one hour later, as it should be. The fields come from Calendar.getInstance() in the default locale, and the reverse uses Calendar.getInstance with a zone in the same default locale. So the calendar system on both sides matches, and the year goes back the way it came out.

Some edge cases remain. Near the DST transition itself, split already forces a full pass when the offset at the new time differs. The first split after the change therefore records the new offset, never a stale one. A split that lands exactly on dayStart also takes the full pass because of the <= test, so nothing changes there. Snapshots built with the seven-argument constructor for a wall time in a spring-forward gap get whatever offset Calendar settles on. That is documented rather than hidden. TimeFields stays an inner class, so code that names TimeSplitter.TimeFields as a type, such as the log item's timeInfo field and the thread-local splitTime helper in CommonUtil, compiles and behaves as before.

Nothing about the fast path's arithmetic, the day bounds or the carry logic changes. The only change on the hot path is one more int passed to the constructor. The file header comment and the zoneOffset field comment get updated to say that the offset now travels with each snapshot and that formatWithOffset renders it. Otherwise they would undersell what split returns.

Tests should pin down several things. format's output is unchanged for a handful of times, including single-digit months, days and milliseconds. formatWithOffset gives "+08:00", "+05:30", "-03:30" and "+00:00" for the matching offsets. With the default zone set to one that falls back, splitting two instants an hour apart inside the repeated hour gives equal format strings but different formatWithOffset strings and different zoneOffset values. toEpochMillis returns the original milliseconds for times on both fast and slow paths, including both instants in the repeated hour. And the seven-argument constructor, given a time well away from any transition, resolves the same offset that split would record.

@@ -2,8 +2,10 @@
  * Splits epoch milliseconds into local calendar fields. It caches the current local day's bounds,
  * so a later time on the same day is reached by adding the elapsed milliseconds to the last result
  * with carries instead of making a Calendar pass. Instances hold mutable state without locking,
- * and CommonUtil gives each thread its own. Each split returns a new TimeFields snapshot, and its
- * format method renders it as text.
+ * and CommonUtil gives each thread its own. Each split returns a new TimeFields snapshot that also
+ * carries the UTC offset in force at that instant; its format method renders the local time as
+ * text, and formatWithOffset adds the offset so times in a repeated daylight-saving hour stay
+ * distinct.
  */
 package com.tencent.tinylogsdk.util;
 
@@ -21,7 +23,8 @@
     private long dayStart;
     private long dayEnd;
     /**
-     * The default zone's offset at the last full pass; a change forces a recompute.
+     * The default zone's offset at the last full pass; a change forces a recompute, so it always
+     * equals the offset at the last split time and is copied into each snapshot.
      */
     private int zoneOffset;
     int year;
@@ -40,7 +43,9 @@
 
     public TimeFields split(long timeMills) {
         // A full Calendar pass runs on the first call (lastTime 0), when the time is at or
-        // outside the cached day bounds, and when the local zone offset has changed.
+        // outside the cached day bounds, and when the local zone offset has changed. The offset
+        // test also keeps zoneOffset equal to the offset at timeMills, which lets the snapshot
+        // carry it without another lookup.
         if (lastTime == 0 || timeMills >= dayEnd || timeMills <= dayStart
                 || TimeZone.getDefault().getOffset(timeMills) != zoneOffset) {
             computeFields(timeMills);
@@ -50,7 +55,7 @@
             addElapsed((int) (timeMills - lastTime));
             lastTime = timeMills;
         }
-        return new TimeFields(year, month, day, hour, minute, second, millisecond);
+        return new TimeFields(year, month, day, hour, minute, second, millisecond, zoneOffset);
     }
 
     private void computeFields(long timeMills) {
@@ -126,7 +131,22 @@
     }
 
     /**
-     * Snapshot of one split; month is 0-based, as in Calendar.
+     * Returns the default zone's offset, in milliseconds, at the instant Calendar gives for these
+     * local fields; in an hour repeated or skipped by a daylight-saving shift the result follows
+     * Calendar's own choice.
+     */
+    private static int resolveOffset(int year, int month, int day, int hour, int minute, int second,
+            int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Snapshot of one split; month is 0-based, as in Calendar, and zoneOffset is the UTC offset
+     * in milliseconds that was in force at that instant.
      */
     public class TimeFields {
         public int year;
@@ -136,8 +156,17 @@
         public int minute;
         public int second;
         public int millisecond;
-
-        public TimeFields(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        /**
+         * Offset from UTC in milliseconds at this instant, positive east of Greenwich.
+         */
+        public int zoneOffset;
+
+        /**
+         * Builds a snapshot from local fields and the UTC offset, in milliseconds, in force at
+         * that instant.
+         */
+        public TimeFields(int year, int month, int day, int hour, int minute, int second, int millisecond,
+                int zoneOffset) {
             this.hour = 0;
             this.minute = 0;
             this.second = 0;
@@ -149,15 +178,33 @@
             this.minute = minute;
             this.second = second;
             this.millisecond = millisecond;
-        }
-
-        /**
-         * Produces "yyyy-MM-dd HH:mm:ss.SSS"; the month is shown plus one, so the month < 9 test
+            this.zoneOffset = zoneOffset;
+        }
+
+        /**
+         * Builds a snapshot from local fields alone; the offset is resolved from the default zone
+         * the way Calendar resolves these fields.
+         */
+        public TimeFields(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+            this(year, month, day, hour, minute, second, millisecond,
+                    resolveOffset(year, month, day, hour, minute, second, millisecond));
+        }
+
+        /**
+         * Produces "yyyy-MM-dd HH:mm:ss.SSS" in local time, without the offset.
+         */
+        public String format() {
+            StringBuilder sb = new StringBuilder();
+            appendLocal(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends "yyyy-MM-dd HH:mm:ss.SSS"; the month is shown plus one, so the month < 9 test
          * pads stored 0 to 8 (shown 1 to 9), and milliseconds are padded to three digits, so 7
          * becomes "007".
          */
-        public String format() {
-            StringBuilder sb = new StringBuilder();
+        private void appendLocal(StringBuilder sb) {
             sb.append(this.year).append("-");
             if (this.month < 9) {
                 sb.append(0);
@@ -185,7 +232,54 @@
                 sb.append(0);
             }
             sb.append(this.millisecond);
+        }
+
+        /**
+         * Produces the text of format followed by the UTC offset as "+HH:mm" or "-HH:mm", so an
+         * offset of eight hours east gives "+08:00" and zero gives "+00:00"; an offset with
+         * leftover seconds is written as "+HH:mm:ss".
+         */
+        public String formatWithOffset() {
+            StringBuilder sb = new StringBuilder();
+            appendLocal(sb);
+            int offsetSeconds = this.zoneOffset / 1000;
+            if (offsetSeconds < 0) {
+                sb.append("-");
+                offsetSeconds = -offsetSeconds;
+            } else {
+                sb.append("+");
+            }
+            int offsetHours = offsetSeconds / 3600;
+            int offsetMinutes = offsetSeconds / 60 % 60;
+            int offsetRest = offsetSeconds % 60;
+            if (offsetHours < 10) {
+                sb.append(0);
+            }
+            sb.append(offsetHours).append(":");
+            if (offsetMinutes < 10) {
+                sb.append(0);
+            }
+            sb.append(offsetMinutes);
+            if (offsetRest != 0) {
+                sb.append(":");
+                if (offsetRest < 10) {
+                    sb.append(0);
+                }
+                sb.append(offsetRest);
+            }
             return sb.toString();
         }
+
+        /**
+         * Returns the instant this snapshot describes, by reading the fields as UTC and taking away
+         * the offset; unlike the local fields alone, this is exact inside a repeated hour.
+         */
+        public long toEpochMillis() {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
+            calendar.set(Calendar.MILLISECOND, this.millisecond);
+            return calendar.getTimeInMillis() - this.zoneOffset;
+        }
     }
 }
